Feed items show only the raw view count, even when the server also sends a ready-made view text that includes virtual views. Show the server's text when it holds a real count, otherwise keep today's number, so that popular questions do not look unread or lose their view count.

getViewNums passes the int viewNums to ResourceTextResolver and returns the result, and isViewsVisible tests viewNums > 0. Neither looks at showViewNum, the string in which the server delivers the count with virtual views included. An item whose raw count is still 0 therefore hides its views even though a displayable figure came with it, and an item with a few real views shows the smaller number.

I want the two existing methods to honour that string rather than add a second pair beside them. Row layouts probably bind to these methods already, so a parallel pair would do nothing until every layout moved over, and a row could mix one source for the text with the other for visibility. The cost is that anyone calling getViewNums for the raw figure now gets the server's text. I accept that because the method already returns display text and the viewNums field stays as it is. Whether any screen parses the returned string still has to be checked.

The two methods must agree on when the server text counts, so the rule belongs in one private check. Empty or null text does not count, and neither does "0", because a zero should not make the views appear when the present check hides zero. The text is returned as it arrives, since it is already formatted and the resolver is given an int here. The class comment says counts become display text through ResourceTextResolver, which stops being wholly true for views, so it needs the exception.

Take showViewNum "1.2w" with viewNums 0: today isViewsVisible is false and the text is the resolver's result for 0; afterwards it is true and the text is "1.2w". With showViewNum "0" and viewNums 5, both versions are visible and resolve 5. A test should pin down those two cases, plus null text with viewNums 0, which stays hidden.

@@ -4,7 +4,8 @@
  * setIdentificationHead. It then chooses type 5 or 6 for items with a module code, and otherwise
  * 1, 2 or 4 depending on whether content and an image are present. DIFF_CALLBACK lets a list
  * differ match feed items by askId and compare them with equals. Counts stay raw ints for the
- * visibility checks and are turned into display text through ResourceTextResolver.
+ * visibility checks and are turned into display text through ResourceTextResolver, except that
+ * views use the server's showViewNum text first when it holds a count.
  */
 package com.lorvelia.housekeeper.newask.bean;
 
@@ -173,7 +174,14 @@
             return 0;
         }
 
+        /**
+         * Prefers the server's showViewNum text, which includes virtual views, and falls back to
+         * the raw viewNums count when that text is empty or "0".
+         */
         public String getViewNums() {
+            if (hasShowViewNum()) {
+                return showViewNum;
+            }
             return ResourceTextResolver.resolveText(viewNums);
         }
 
@@ -222,7 +230,14 @@
         }
 
         public boolean isViewsVisible() {
-            return viewNums > 0;
+            return hasShowViewNum() || viewNums > 0;
+        }
+
+        /**
+         * Shared by getViewNums and isViewsVisible so that text and visibility use the same source.
+         */
+        private boolean hasShowViewNum() {
+            return !TextUtils.isEmpty(showViewNum) && !TextUtils.equals(showViewNum, "0");
         }
 
         public void setHasUpload(boolean hasUpload) {
